Once `fetchLogout` has started, whoever asked for the logout has no way to withdraw. The callback fires even if the screen or flow that wanted it is gone. Callers should be able to call `cancelLogout()` to drop the requests still in flight, with no callback and no error event for them. The same object should remain usable for another `fetchLogout`. Requests that are never cancelled must behave as they do today.

Today `fetchLogout` builds a fresh `CoroutineScope(Dispatchers.IO)` on every call, launches into it and keeps neither the scope nor the job. Nothing can reach the coroutine afterwards, so the outcome is always delivered, however late it arrives. Making the job reachable is only half of the work, because the `catch (e: Exception)` block also catches `CancellationException`. With cancellation added and nothing else changed, a cancelled request would be turned into `MSL_LOGOUT_FAILED` and passed to `reportStatus`, which is exactly the callback that the caller wanted to avoid.

I keep one scope per instance, made of a `SupervisorJob` and `Dispatchers.IO`, and let `cancelLogout` cancel its children. Storing only the latest `Job` would be smaller, but a second `fetchLogout` would overwrite the first job and leave that request out of reach. Cancelling the whole scope would also be wrong, since every later launch on it would be dead on arrival. Cancelling the children leaves the scope usable. The supervisor keeps a failure in one request from taking down another, which matches the independent scopes of today. Returning the `Job` from `fetchLogout` would put coroutine handling on each caller, and it would also change what `AuthFailureError()` returns.

In the `catch` block I call `ensureActive()` first instead of adding a separate branch for `CancellationException`. The network layer may report an aborted call as an `ApolloNetworkException`, and asking whether this job is cancelled covers that case too. Conversely, a `CancellationException` thrown while the job is still active is reported as a failure, just as it is now. A second `ensureActive()` sits between the query and `handleLogoutResult`, so a response that arrives after the cancellation is dropped as well.

Suppose the response arrives just after the caller has lost interest. Under the present lines `handleLogoutResult` runs and the callback fires. Under the new ones, with `cancelLogout()` called first, `ensureActive()` throws, the `catch` block rethrows, and the coroutine ends without a callback or an `ErrorOccurred` event. Without a cancel, an `ApolloNetworkException` still gives `NET_GENERAL_NETWORK_ERROR`, and an `IllegalStateException` from the query still gives `MSL_LOGOUT_FAILED`. I know of a caller that passes a null callback and calls `AuthFailureError()` at once; it needs no change, since the constructor and that method keep their signatures.

Two limits belong in the documentation of `cancelLogout`. The server may already have processed the logout, so cancelling does not undo it. A callback that is already being delivered on the IO thread can still complete, because the check and the delivery are not atomic. The header comment also needs a sentence, as it says that any thrown exception is reported. Tests should hold the query suspended, cancel, and verify that neither a callback nor an event follows. They should also pin down that a later `fetchLogout` on the same instance calls back, and that one cancel drops two overlapping requests.

@@ -4,6 +4,7 @@
  * handleLogoutResult, which matches the result's ParseError() name against two known names. Any
  * thrown exception is mapped to a status code and sent through reportStatus. Every failure path
  * logs an identity ErrorOccurred event before the callback; the success path only calls back.
+ * A request dropped by cancelLogout is the exception: it neither logs an event nor calls back.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -23,6 +24,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.start
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LogoutRequest(
@@ -42,16 +46,25 @@
         Log.AuthFailureError(TAG, "Query: %s ", logoutQuery.document())
     }
 
+    /**
+     * Parent of every request started by this instance. The supervisor keeps the requests
+     * independent of each other.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun fetchLogout() {
-        // A new scope is made per call and not kept, so the job cannot be cancelled from here, and
-        // the callback runs on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The callback runs on an IO thread.
+        requestScope.launch {
             try {
                 val response = graphQLRepository.JSONException(
                     logoutQuery
                 ).dataAssertNoErrors
+                // Drop a response that arrives after cancelLogout.
+                ensureActive()
                 handleLogoutResult(response.JSONException())
             } catch (e: Exception) {
+                // A cancelled request ends here silently, whatever exception the abort caused.
+                ensureActive()
                 // Because handleLogoutResult runs inside the try, an exception thrown by the
                 // callback also lands here and triggers a second, failing callback.
                 var statusCode: StatusCode = StatusCode.MSL_LOGOUT_FAILED
@@ -62,6 +75,15 @@
                 reportStatus(NetflixStatus(statusCode))
             }
         }
+    }
+
+    /**
+     * Drops every request still in flight, without a callback or an error event. The server may
+     * already have processed the logout, and a callback that is already being delivered can still
+     * complete. fetchLogout can be called again afterwards.
+     */
+    fun cancelLogout() {
+        requestScope.coroutineContext.cancelChildren()
     }
 
     /** fetchLogout under the name the user agent calls it by. */
